The wall screen always opens on its first tab, and the title styling is hard-wired to tab 0. Nothing lets the home screen, or any other screen, open the wall directly on a particular category. We want to be able to create the wall screen with a chosen start tab. The pager should open on that page, and that tab's title should get the selected look. A request outside the four tabs should quietly fall back to the first tab. Plain `new WallFragment()` must keep behaving exactly as it does today.

Today `initData` fills the title and fragment lists and hands the fragment to a `WallPagerAdapter`. It links the TabLayout to the ViewPager and gives every tab an inflated custom title view. Then it unconditionally reaches into `getTabAt(0).getCustomView()` to make that title 22 scaled pixels and white, before adding a `TabSelectedListener`. The screen therefore has exactly one possible starting state. Pager page 0 is current, and the tab 0 title carries the highlighted style.

There is no way to ask for anything else. The only creation path in the program is `new WallFragment()` in the home activity, and the fragment reads no arguments. A caller who wants to land on the third category has to open the wall and then poke at its views from outside. That would also leave the 22 sp white styling on the wrong tab.

I want a public factory that users call by name, `newInstance(int startTab)`. It stores the requested index in the fragment's arguments. Arguments are the natural channel here. They survive the fragment being recreated by the framework, which a setter field would not, and they leave the no-argument constructor untouched. The home activity's existing `new WallFragment()` keeps compiling and keeps its current behaviour, because a fragment without arguments resolves to tab 0.

Inside `initData`, the fixed tab-0 block becomes three steps. First, a resolved start index is computed from the arguments and the real tab count. Next, the pager is moved there with `setCurrentItem(startTab, false)`. Finally, that tab's title gets the selected style. I move the pager, not the TabLayout, because `setupWithViewPager` has already wired the pager's page-change listener into the tab strip. Moving the pager therefore selects the matching tab as well. If I selected the tab instead, I would be relying on the reverse hookup. The `false` avoids a visible smooth scroll across pages on first show.

Order matters. Setting the current item happens after the custom views are attached, so the tab at the start index already has its `tvTitle` view to style. It also happens before `addOnTabSelectedListener(new TabSelectedListener())`. So that listener, like today, does not see the initial selection and only handles later changes. Today it starts from "tab 0 is styled and selected". Afterwards it starts from "tab N is styled and selected", which is the same shape of state. It probably restyles on select and unselect symmetrically, but I have not checked its code.

The styling itself moves into a small helper that takes an index. It looks up the tab, and returns quietly if there is no tab or no custom view. Otherwise it applies the same `setTextSize(22)` and `Color.parseColor("#FFFFFF")` as before. The old inline block assumed tab 0 existed with a custom view, and its comment said so. That comment no longer describes anything once the block is gone. The helper also closes the path where an empty tab strip would have dereferenced null.

Resolving the index has a few edge cases. `getArguments()` may be null for the plain constructor, which gives 0. A negative value, or one at or beyond `getTabCount()`, also gives 0, rather than clamping to the last tab. The task asks for a quiet fallback to the familiar first page, and clamping would surprise a caller who passed a stale index. Comparing against the tab count rather than a literal four keeps the check honest if the title list grows. With zero tabs every request fails the bound and returns 0. The styling helper then finds no tab and does nothing.

Two examples. With `newInstance(2)` the present code has no such entry point, and the only reachable state is page 0 with the tab 0 title white at 22. Under the new lines the resolved index is 2, the pager shows the third fragment, and the tab 2 title is white at 22. Tabs 0, 1 and 3 keep their layout styling. With `newInstance(7)`, 7 is not below the tab count of 4, so the index falls back to 0. The screen looks exactly as it does today, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

I also keep the resolved value in a field and expose it through a static accessor, `getStartTab(WallFragment)`. This matches the existing `getTabTitleList` and `getFragmentList` pair that the adapter and the tests already use. A test can then confirm what the fragment settled on without reading view state. The existing accessors, their raw `List` return types, and the order of titles and fragments all stay the same. So the adapter's `get(i)` casts and the test's `get(0)` and `get(2)` casts still get the same objects.

The header comment of the class describes the first tab's title as styled at the start. That becomes false, so I reword it to say the pager opens on the start tab passed to `newInstance`, the first by default. Adding `android.os.Bundle` is the only new import. `getArguments` and `setArguments` are plain Fragment methods.

I considered letting the selection be driven by the TabLayout through `selectTab`, or styling every tab in the custom-view loop based on position. The first splits the source of truth between pager and strip. The second mixes a one-off start concern into the loop that builds views. One resolved index feeding both the pager move and the styling keeps page and highlight in agreement.

A test should cover four cases. It should open a wall made with `newInstance(2)` and check that `getStartTab` is 2 and the pager's current item is 2. It should check that `newInstance(-1)` and `newInstance(4)` both resolve to 0. It should also check that a plain `new WallFragment()` still starts on page 0, with the tab 0 title at 22 sp in white, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-tab pager screen in initData. Titles and tab fragments are added to two parallel
  * lists, and a WallPagerAdapter is built from this fragment. The TabLayout is linked to the
- * ViewPager, and each tab is given an inflated custom title view. The first tab's title is styled
- * at the start, and a TabSelectedListener is added for later selection changes.
+ * ViewPager, and each tab is given an inflated custom title view. The pager opens on the start tab
+ * passed to newInstance (the first tab by default), that tab's title is styled at the start, and a
+ * TabSelectedListener is added for later selection changes.
  */
 package flc.ast.fragment;
 
@@ -10,6 +11,7 @@
 import support.WallPagerAdapter;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,20 @@
 
     private List<String> TabTitle = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private static final String ARG_START_TAB = "start_tab";
+    private int startTab = 0;
+
+    /**
+     * Creates a wall screen that opens on the tab at startTab (0 for the first tab). A value
+     * outside the tabs falls back to the first tab.
+     */
+    public static WallFragment newInstance(int startTab) {
+        WallFragment fragment = new WallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Static access to the fragment's private state
     public static List getTabTitleList(WallFragment fragment) {
@@ -44,9 +60,27 @@
         return fragment.fragments;
     }
 
+    public static int getStartTab(WallFragment fragment) {
+        return fragment.startTab;
+    }
+
     @Override
     public void initView() {
 
+    }
+
+    // Reads the requested start tab from the arguments; no arguments, or an index outside
+    // 0..tabCount-1, gives the first tab.
+    private int resolveStartTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_START_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -77,11 +111,11 @@
                 tab.setCustomView(getTabView(i));
             }
         }
-        // Assumes tab 0 exists and has a custom view; it styles the first title at 22 scaled
-        // pixels in white.
-        TextView tabTitle = (TextView) mDataBinding.tab.getTabAt(0).getCustomView().findViewById(R.id.tvTitle);
-        tabTitle.setTextSize(22);
-        tabTitle.setTextColor(Color.parseColor("#FFFFFF"));
+        // Opens on the requested start tab. Moving the pager also selects the matching tab through
+        // setupWithViewPager, and this happens before the TabSelectedListener is added.
+        startTab = resolveStartTab(mDataBinding.tab.getTabCount());
+        mDataBinding.viewPager.setCurrentItem(startTab, false);
+        styleSelectedTitle(startTab);
         mDataBinding.tab.addOnTabSelectedListener(new TabSelectedListener());
     }
 
@@ -103,4 +137,16 @@
         tabTitle.setText(TabTitle.get(index));
         return v;
     }
+
+    // Styles the title of the tab at index at 22 scaled pixels in white; a missing tab or custom
+    // view is left alone.
+    private void styleSelectedTitle(int index) {
+        TabLayout.Tab tab = mDataBinding.tab.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tabTitle = (TextView) tab.getCustomView().findViewById(R.id.tvTitle);
+        tabTitle.setTextSize(22);
+        tabTitle.setTextColor(Color.parseColor("#FFFFFF"));
+    }
 }
